When a set of files is turned down because of its types, a caller can learn only that something was refused, not which types caused it. The user sees a refusal, or at best the list of allowed types, and has to work out which attachment is the problem.

Callers should be able to get a short readable text of the refused types, in the same style as the existing text of allowed types. Each type should appear once, in the order given, and the text should be empty when nothing is refused. Existing checks and texts must keep their results.

Today areFileTypesAllowed takes a list and returns a boolean. That is enough to stop an upload, and the feed code that creates a request uses it that way, but it is not enough to explain the refusal. With several attachments in hand, the caller knows the set fails and nothing more. The only type text on offer is getAllowedFileTypesText, which describes what would have been accepted, so the user has to compare that list with their own files.

What I want is the counterpart of that text: given the same list that areFileTypesAllowed receives, say which types are refused. I put it in a separate public method, getDisallowedFileTypesText, rather than changing the return type of areFileTypesAllowed, because existing callers rely on a plain yes or no. The new method asks isFileTypeAllowed about each entry, so the verdict comes from the existing rule and I do not write a second version of it that could drift. It only collects and formats, and it posts nothing and shows nothing.

The alternative is to derive the refused types from the array behind getAllowedFileTypesText. I decide against it because that array combines the feature-flag types with the plan's types, and an empty side there does not filter. It is built for display, while refusal should follow the check that actually refuses. The consequence is that a type missing from the allowed text only because of the feature flags is probably not named as refused. That is right for this purpose, since the text should explain the check's answer and not another list.

The two texts should look alike, so the formatting has to be shared. At present the builder and the loop that uppercases and joins with a comma and a space sit inside getAllowedFileTypesText. I let that loop live in joinFileTypes, which takes an array, and have both methods call it. The allowed text still starts from the same intersectFileTypes call and runs through the same loop, so an array of pdf and doc still gives "PDF, DOC", and an empty array still gives an empty string.

Duplicates need the same treatment of dots and case that intersectFileTypes already applies. It does this twice, once per list, with the same steps spelled slightly differently: drop a leading dot if there is one, then lowercase in the default locale. A third spelling would be one too many, so normalizeFileType holds the rule and all three places use it. For intersectFileTypes nothing moves: ".PDF" becomes "pdf" in the present branches and "pdf" through the helper, and "Doc" becomes "doc" either way.

Take a list of ".EXE", "exe", "pdf" and "Zip" where the check accepts only pdf. Under the present lines the caller gets false from areFileTypesAllowed and no more. With the new method the first two both reduce to "exe" and are kept once, pdf is skipped, and "Zip" becomes "zip", so the text is "EXE, ZIP". I collect into a LinkedHashSet because it drops repeats and keeps the order of the input, which makes the message predictable.

A null list gives an empty string, which matches areFileTypesAllowed treating null or empty input as nothing to refuse. The entries are expected to be types, as for the existing check; a full file name that is refused would be shown whole, in upper case, since I do not try to cut an extension out of it. A lone dot, if refused, reduces to an empty name, so callers should still decide with areFileTypesAllowed and use the text only for the message.

A test should pin the example above, including order and the single "EXE", as well as the empty results for null, for an empty list and for a list where everything is accepted. It should also fix the allowed text for a mix of dotted, undotted and upper-case types on both sides, because that path now runs through the shared helpers and must read the same as before.

@@ -16,6 +16,7 @@
 
 import com.belrazo.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -359,6 +360,24 @@
         EventBus.getDefault().post(event);
 
         return reached;
+    }
+
+    /**
+     * Lists the refused types among the given ones, e.g. "EXE, ZIP", for use in a message.
+     * @return each refused type once, in the order given, or "" when all are allowed
+     */
+    public static String getDisallowedFileTypesText(List<String> filePaths) {
+        // Types differing only in case or the leading dot are listed once.
+        LinkedHashSet<String> refused = new LinkedHashSet<String>();
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (!isFileTypeAllowed(path)) {
+                    refused.add(normalizeFileType(path));
+                }
+            }
+        }
+
+        return joinFileTypes(refused.toArray(new String[0]));
     }
 
     public static boolean areFileTypesAllowed(List<String> filePaths) {
@@ -630,10 +649,20 @@
      * Return intersection set of two string list. Output type:comma separated token.
      */
     public static String getAllowedFileTypesText() {
-        StringBuilder builder = new StringBuilder();
         // The feature-flag types and the plan's types are combined by intersectFileTypes, then
         // uppercased and joined with ", ", giving e.g. "PDF, DOC"; no types give "".
         String []fileTypes = intersectFileTypes(FeatureFlags.getInstance().getFileTypes(), UserCapUtil.getAllowedFileTypes());
+        return joinFileTypes(fileTypes);
+    }
+
+    private static String normalizeFileType(String type) {
+        // A leading dot is dropped and the case lowered, so ".PDF" and "pdf" compare equal.
+        String name = type.startsWith(".") ? type.substring(1) : type;
+        return name.toLowerCase(Locale.getDefault());
+    }
+
+    private static String joinFileTypes(String[] fileTypes) {
+        StringBuilder builder = new StringBuilder();
         for (int i=0; i < fileTypes.length; ++i) {
             builder.append(fileTypes[i].toUpperCase(Locale.getDefault()));
             if (!(i == fileTypes.length - 1))
@@ -652,25 +681,13 @@
         ListenerSet<String> set2 = new ListenerSet<String>(3);
         if (list1 != null) {
             for (String type : list1) {
-                // A leading dot is dropped and the case lowered, so ".PDF" and "pdf" compare
-                // equal.
-                if (type.startsWith(".")) {
-                    String option = type.substring(1);
-                    set1.add(option.toLowerCase(Locale.getDefault()));
-                } else {
-                    set1.add(type.toLowerCase(Locale.getDefault()));
-                }
+                set1.add(normalizeFileType(type));
             }
         }
 
         if (list2 != null) {
             for (String type : list2) {
-                if (type.startsWith(".")) {
-                    type = type.substring(1);
-                    set2.add(type.toLowerCase(Locale.getDefault()));
-                } else {
-                    set2.add(type.toLowerCase(Locale.getDefault()));
-                }
+                set2.add(normalizeFileType(type));
             }
         }
 
